The reports list draws date rows and lesson rows from one shared pool of recycled views, and each row has to undo whatever the other kind did to it. The undoing is incomplete. A lesson row forces the normal typeface on all three fields, but a date row never restores it. So a date row looks different depending on whether its view was freshly inflated or came from a lesson row. Date rows and lesson rows should each keep one consistent look while scrolling, whatever view they reuse. The visible text of both kinds must stay as it is.

Today getView handles both kinds of row with the same inflated layout and the same ViewHolder. Every row, fresh or recycled, goes through one if/else. The date branch sets the work date into parentName, blanks and hides name, sets the time text and sizes the time at 14sp. The lesson branch makes name visible again and fills name and parentName, or the library label when the lesson name is null. It then forces Typeface.NORMAL on name, parentName and time, and sizes the time at 12sp. The adapter overrides neither getViewTypeCount nor getItemViewType. The list view therefore treats every row as one type, and any scrapped view can come back for either kind.

Each branch has to reset what the other branch may have changed, and the comments say so. The resets are asymmetric. Visibility and text size are set on both paths. The typeface is set only on the lesson path. A date row that gets a view last used for a lesson row keeps NORMAL on all three fields. A date row that gets a freshly inflated view keeps whatever typeface the layout declares. The lesson path sets NORMAL explicitly, which suggests the layout probably declares some other style for these fields. If so, date rows visibly change weight while the user scrolls. Even if the layout happens to be normal, the date row's look still rests on what the previous occupant of the view did, and that is fragile.

One fix is to add the missing typeface reset to the date branch. I would have to guess the layout's style and hard-code it, and I would be extending the pattern that caused the bug. Every attribute either kind ever touches has to be restored by the other kind on every bind. The next attribute someone adds to one branch brings the same trap back.

The adapter API already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType puts date rows and lesson rows in different types, the list view's recycler keeps separate scrap pools. A convertView handed to getView is then always of the kind being bound. The fixed look of each kind can be applied once, when the view is inflated, and never reset. Binding is left with the parts that vary per report: the texts.

The kind test stays exactly what it is now: a lesson uuid equal to the empty string marks a date row. I move it into a small private isDateRow helper so getView and getItemViewType cannot drift apart. The two type values become private constants, 0 for date and 1 for lesson. The recycler requires types in the range 0 to getViewTypeCount() minus 1, and getViewTypeCount returns the constant 2. The count must not depend on the list. The list view reads it when the adapter is set, and the adapter is built with an empty list and later swapped through setList.

In the convertView == null branch, after the three child views are looked up and before the holder goes into the tag, getView asks getItemViewType(position) which kind it is inflating. For a date view it calls a styling helper that hides name and sets the time to 14sp. For a lesson view it calls one that sets name visible, NORMAL on name, parentName and time, and 12sp on the time. These are the same calls with the same values as today, only moved to creation time. The comment above that branch changes to say that a fresh row is also styled for its kind. It also says why a recycled row needs no restyling.

The bind if/else then shrinks. The date branch sets parentName to the work date, blanks name and sets the time text. The lesson branch keeps its null-name handling with the library label and the six and five leading spaces. It then sets the time text. The three comments that explain resets "because views are recycled across kinds" become false under the new scheme, so they go along with the resets they describe. The 14sp versus 12sp explanation moves to the styling helpers, where the sizes now live.

I keep the blank name text in the date branch. A hidden field with empty text costs nothing. Keeping it also means a date view never carries a lesson name, even if someone later makes the field visible again. The library label still comes from inflater.getContext().getResources(), and the inflater field is still assigned at the top of getView, so that call works as before.

Callers keep the same API. ActivityReports builds the adapter with an empty ArrayList, reads rows through getList().get(i), toggles the selected report with setSelectedLessonReport, and reloads through setList with dbConnector.getReports. None of those signatures or results change. getItemId still returns the position, and getItem and getCount are untouched. selectedLessonReport is still not read in getView, so its comment stays true.

Take a list of a date report with an empty uuid, then two lesson reports with names, then a second date report. Suppose scrolling scraps the first lesson row's view and the second date row is bound next. Today that view arrives with NORMAL typeface on all three fields. The date branch sets the work date, hides name and sets 14sp, but the typeface stays NORMAL. The first date row, inflated fresh, shows the layout's typeface. Under the new scheme getItemViewType returns 1 for the lesson and 0 for the second date. The recycler will not hand the lesson view to the date row. The date row gets a scrapped date view or a fresh one, and in both cases its typeface has never been touched.

A lesson report with a null lesson name binds as before: name is empty and parentName is six spaces followed by the library string. If the view it reuses came from another lesson row, that view was already styled as a lesson row at inflation. It has name visible, normal typefaces and a 12sp time, which is what the old per-bind resets produced.

One edge case is the list changing under the adapter. setList swaps the reference, and notifyDataSetChanged makes the list view rebuild. getItemViewType reads list.get(position) just as getView does, so it needs nothing beyond the same bounds getView already relies on. If a report at some position changes kind between loads, its old view is scrapped under the old type. The new row takes a view of the matching type, which the old code could not guarantee.

A test should check that getViewTypeCount is 2. It should check that getItemViewType returns 0 exactly for reports whose lesson uuid is empty and 1 otherwise. It should also check that a date row bound into a recycled date view has the same visibility, text size and typeface as one bound into a fresh view. For lesson rows it should check the indentation text and the library label for a null lesson name, so that moving the styling out of the bind path changes none of the visible strings.

@@ -23,6 +23,9 @@
 
 public class ReportsListAdapter extends BaseAdapter 
 {
+    private static final int VIEW_TYPE_DATE   = 0;
+    private static final int VIEW_TYPE_LESSON = 1;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<LessonReport> list;
@@ -59,14 +62,29 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Date rows and lesson rows are recycled separately, so a view is only ever reused for a
+        // row of the kind it was styled for.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isDateRow(list.get(position)) ? VIEW_TYPE_DATE : VIEW_TYPE_LESSON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         inflater = activity.getLayoutInflater();
 
         ViewHolder holder;
         
-        // Only a fresh row is inflated and has its three child views looked up; a recycled row
-        // reuses the holder in its tag.
+        // Only a fresh row is inflated, has its three child views looked up and is styled for its
+        // kind; a recycled row reuses the holder in its tag and needs no restyling, because it
+        // always comes from a row of the same view type.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.activity_reports_list_item, null);
@@ -77,6 +95,12 @@
             holder.parentName = convertView.findViewById(R.id.activity_reports_list_item_parent_name);
             holder.time       = convertView.findViewById(R.id.activity_reports_list_item_time);
 
+            if (getItemViewType(position) == VIEW_TYPE_DATE) {
+                styleDateRow(holder);
+            } else {
+                styleLessonRow(holder);
+            }
+
             convertView.setTag(holder);
         }
         else
@@ -86,22 +110,11 @@
 
         LessonReport lessonReport = list.get(position);
 
-        if (lessonReport.getLessonUuid().equals("")) { // Date row
+        if (isDateRow(lessonReport)) { // Date row
             holder.parentName.setText(lessonReport.getWorkDate());
-
             holder.name.setText("");
-            // Hiding the name matters on a recycled row: a view last used for a lesson row would
-            // otherwise still show its name.
-            holder.name.setVisibility(View.GONE); // hide field
-
             holder.time.setText(CalendarUtil.convertSecondsToHourMinutesSeconds(lessonReport.getSeconds()));
-            // Date rows use 14sp for the time and lesson rows 12sp, so the total stands out; both
-            // paths set the size because views are recycled across kinds.
-            holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else { // Lesson row
-            // Made visible again here because a recycled view may come from a date row, which
-            // hides this field.
-            holder.name.setVisibility(View.VISIBLE); // show field
             if (lessonReport.getLessonName() == null) {
                 holder.name.setText("");
                 // no lesson name: show the library label
@@ -116,14 +129,40 @@
                 holder.name.setText("      " + lessonReport.getLessonName());
                 holder.parentName.setText("     " + lessonReport.getLessonParentName());
             }
-            holder.name.setTypeface(null, Typeface.NORMAL);
-            holder.parentName.setTypeface(null, Typeface.NORMAL);
             holder.time.setText(CalendarUtil.convertSecondsToHourMinutesSeconds(lessonReport.getSeconds()));
-            holder.time.setTypeface(null, Typeface.NORMAL);
-            holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
         
         return convertView;
+    }
+
+    /**
+     * A report with an empty lesson uuid stands for a whole work date rather than a lesson.
+     */
+    private boolean isDateRow(LessonReport lessonReport)
+    {
+        return lessonReport.getLessonUuid().equals("");
+    }
+
+    /**
+     * Applied once when a date row is inflated: the name field is hidden and the time uses 14sp,
+     * against 12sp on lesson rows, so the total stands out.
+     */
+    private void styleDateRow(ViewHolder holder)
+    {
+        holder.name.setVisibility(View.GONE); // hide field
+        holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Applied once when a lesson row is inflated.
+     */
+    private void styleLessonRow(ViewHolder holder)
+    {
+        holder.name.setVisibility(View.VISIBLE); // show field
+        holder.name.setTypeface(null, Typeface.NORMAL);
+        holder.parentName.setTypeface(null, Typeface.NORMAL);
+        holder.time.setTypeface(null, Typeface.NORMAL);
+        holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
     /**
